Explore sections of type TwoImages, ThreeImages or FourImages vanish entirely when they arrive with more images than the layout needs, although there is enough to fill it. Callers should be able to ask to keep such sections with all their images. Existing calls must get the same sections as today.

The filter over the converted sections compares the size of imageContent with a fixed number for three of the section types. TwoImages, ThreeImages and FourImages pass only when the size is exactly 2, 3 or 4, whereas OneImage passes with any non-empty list. A section with too few images cannot fill its layout, so dropping it makes sense. A section with a surplus could fill it, but it is dropped as well, and a caller cannot recover it because the filtering happens inside the flow.

I add a Boolean parameter, allowExtraImages, to getExploreSections and let it default to false. Simply relaxing the comparison for everyone would be shorter, but it would hand existing screens lists longer than they get today. ExploreViewModel calls getExploreSections() without arguments, so it still compiles and keeps the exact comparison. I also decide against trimming the surplus here: which images to show is a display choice, so the caller receives the full list, and the KDoc says so.

The three comparisons follow one rule with different numbers, so they go into a small private function that takes the actual size, the expected size and the flag. The separate isNotEmpty() checks can go, because a size equal to or above 2, 3 or 4 already implies a non-empty list. OneImage already accepts extra images and needs no change, and the else branch still keeps every other type. The comment above the branches has to mention the flag, since its example of a dropped section now holds only by default.

For example, a TwoImages section with 3 images is dropped under the present condition. It is still dropped by default, but is kept with all 3 images when the flag is true. A FourImages section with 3 images is dropped in either case. Tests should pin down both examples with the flag on and off, plus an exact match such as ThreeImages with 3 images, which passes both ways.

@@ -24,7 +24,16 @@
     private val localeUtil: LocaleUtil
 ) {
 
-    suspend fun getExploreSections(): Flow<Outcome<List<ExploreSection>>> = flow {
+    private fun hasRequiredImages(actual: Int, expected: Int, allowExtraImages: Boolean): Boolean =
+        if (allowExtraImages) actual >= expected else actual == expected
+
+    /**
+     * @param allowExtraImages when true, sections with more images than their type needs are kept
+     * instead of dropped. They still carry all their images, so the caller picks which to show.
+     */
+    suspend fun getExploreSections(
+        allowExtraImages: Boolean = false
+    ): Flow<Outcome<List<ExploreSection>>> = flow {
         emit(Outcome.Empty) // Start with Empty state
 
         // Latitude and longitude each come from a separate call to getCurrentLatLng.
@@ -41,13 +50,14 @@
                     dto.toExploreSection(localeUtil.getLanguageCode())
                 }.filter { section ->
                     when (section.sectionsType) {
-                        // OneImage needs at least one image, while the other image types need
-                        // exactly their count. For example, a TwoImages section with 3 images is
-                        // dropped. Any other section type is kept as is.
+                        // OneImage needs at least one image. The other image types need exactly
+                        // their count, or at least their count when allowExtraImages is true. For
+                        // example, a TwoImages section with 3 images is dropped by default but
+                        // kept with the flag. Any other section type is kept as is.
                         ExploreSectionType.OneImage -> section.imageContent.isNotEmpty()
-                        ExploreSectionType.TwoImages -> section.imageContent.isNotEmpty() && section.imageContent.size == 2
-                        ExploreSectionType.ThreeImages -> section.imageContent.isNotEmpty() && section.imageContent.size == 3
-                        ExploreSectionType.FourImages -> section.imageContent.isNotEmpty() && section.imageContent.size == 4
+                        ExploreSectionType.TwoImages -> hasRequiredImages(section.imageContent.size, 2, allowExtraImages)
+                        ExploreSectionType.ThreeImages -> hasRequiredImages(section.imageContent.size, 3, allowExtraImages)
+                        ExploreSectionType.FourImages -> hasRequiredImages(section.imageContent.size, 4, allowExtraImages)
                         else -> true
                     }
                 }
